Once a vehicle has been outside its zone long enough to be logged out, every further fix outside the zone sets the logout status on that zone again. It could fire the zone-change notification over and over for a logout that has already happened. The logout should happen once per exit.

The countdown in onLocChanged appears in two places: in the STA_NASTAJALISTU branch when the fix is outside currZona, and in the no-match branch when currZona is defined. Both decrement _countDownzaOdjavuIzZone and then call currZona.setStatus(Stajaliste.ST_ODJAVA) whenever the count is <= 0. Nothing stops the count from going below zero. So after the logout point, each further outside fix calls setStatus(ST_ODJAVA) again on a zone that already has that status. The existing comment even says "Further outside fixes keep lowering it and repeat setStatus". setStatus probably triggers the zone's change callback, and that callback reports currZona to the listener, so the logout most likely gets reported again for every outside fix.

I could change the test to == 0 so it fires only at the crossing. That depends on the count never starting out already below zero, and nothing resets it in every path that sets a new currZona. I prefer to key on the zone's own state. I only set ST_ODJAVA when currZona.getStatus() is not already ST_ODJAVA, which matches how prijavljenuZonu already reads getStatus. Since the two branches repeat the same decrement, log and check, I move them into one private method. That way both places share the fix and cannot drift apart.

Take a zone entered with the count at 2, followed by outside fixes. The count goes 1, then 0, which sets ST_ODJAVA, then -1 and -2. Today the fixes at -1 and -2 set ST_ODJAVA again. With the guard they only lower the count and log. A new logout is still possible after the status changes. In STA_SLOBODAN a matched fix rebuilds currZona with ST_PRIJAVA, and prijaviUZonu sets ST_NA_STAJALISTU. After either of those, leaving again produces exactly one ST_ODJAVA. If the caller sets ST_ODJAVA directly, the countdown no longer repeats it.

A test should feed a defined zone four consecutive outside fixes and count the listener's onZonaChanged calls with ST_ODJAVA. It should get exactly one, on the second fix. It should then re-enter under STA_SLOBODAN, leave again, and expect one more. The log line and the <= 0 threshold stay the same, and I correct the comment that describes the repetition.

@@ -96,12 +96,8 @@
                     if (!currZona.locationIsWithinBounds(lat, lon)) {  //ako sam napustio zonu prijave, pocinje odbrojavanje za odjavu
                         // After entry the count is 2: the first outside fix gives 1 and the second
                         // gives 0, which sets ST_ODJAVA. Any inside fix in between resets it to 2.
-                        // Further outside fixes keep lowering it and repeat setStatus.
-                        _countDownzaOdjavuIzZone--;
-                        GLog.i(TAG, " lokacija izvan trenutne zone (" + currZona.getBroj() + ")" + currZona.getIme() + ", cdt: " + _countDownzaOdjavuIzZone);
-                        if (_countDownzaOdjavuIzZone <= 0) {
-                            currZona.setStatus(Stajaliste.ST_ODJAVA);
-                        }
+                        // Further outside fixes keep lowering it without setting ST_ODJAVA again.
+                        odbrojZaOdjavu();
                     }else{
                         _countDownzaOdjavuIzZone = BR_TACAKA_IZVAN_ZONE_PRE_ODJAVE; //	dok je unutar zone, cdt se resetuje
                     }
@@ -112,14 +108,22 @@
                 // With no zone matched, the countdown runs in either accepted status, but only
                 // when a zone is current.
                 if (!currZona.isUndefined()) {
-                    _countDownzaOdjavuIzZone--;
-                    GLog.i(TAG, " lokacija izvan trenutne zone (" + currZona.getBroj() + ")" + currZona.getIme() + ", cdt: " + _countDownzaOdjavuIzZone);
-                    if (_countDownzaOdjavuIzZone <= 0) {
-                        currZona.setStatus(Stajaliste.ST_ODJAVA);
-                    }
+                    odbrojZaOdjavu();
                 }
             }
             checkMultipleZones(tmpZoneList);
+        }
+    }
+
+    /**
+     * Counts one fix outside currZona and sets ST_ODJAVA once the count reaches 0. Further outside
+     * fixes keep lowering the count but do not set ST_ODJAVA again while the zone already has it.
+     */
+    private void odbrojZaOdjavu(){
+        _countDownzaOdjavuIzZone--;
+        GLog.i(TAG, " lokacija izvan trenutne zone (" + currZona.getBroj() + ")" + currZona.getIme() + ", cdt: " + _countDownzaOdjavuIzZone);
+        if (_countDownzaOdjavuIzZone <= 0 && currZona.getStatus() != Stajaliste.ST_ODJAVA) {
+            currZona.setStatus(Stajaliste.ST_ODJAVA);
         }
     }
 
